Most checks in the DynamoDB adapter test are written as assertTrue over a contains call, sometimes several joined with &&, and "no match" checks as assertFalse over contains. Many pass no message, so a failure only says that true was expected. It never shows the adapter's actual answer or which fragment was missing. The query test also counts items by splitting the result string and subtracting one. The checks should read as what they mean and report the expected fragment and the real output on failure. Every existing check must stay at least as strict.

The tests drive the adapter through ok and fails and then inspect the returned text. Nearly every inspection has the same shape: call contains on the output and wrap the result in assertTrue. Some calls pass the output as the failure message, such as assertTrue(item.contains(attribute), attribute + " in " + item). Many pass nothing. Examples are the four parameter checks in tableOperationsCheckTheirParameters, the ObjectNotFoundException check after the second DisableAutoScaling, the "<listed/>" check on ListTable, and the "No Items to return" checks.

When one of the messageless checks fails, JUnit reports only "expected: <true> but was: <false>". Take the first check of tableOperationsCheckTheirParameters. If the adapter's wording for a missing partition key ever drifts, the report names neither "Partition Key are required" nor the text fails actually returned. Whoever investigates has to rerun the test with extra printing. For a test whose whole job is checking adapter output, that is the wrong default.

The conjunctions are worse. In updateItemPutsAndDeletesAttributes, one assertTrue checks three things at once: "Changed" is present, "flag" is absent, and count is 50. When it fails, the message is the whole item, but it does not say which of the three conditions broke. Was the put ignored, the delete ignored, or the add computed wrongly? The batch test joins the b1 and b2 checks the same way.

The negative checks have a similar problem. assertFalse(ok(ADAPTER, "ListTable", null).contains("<deleted/>")) and the "<Item" check after BatchDeleteMultipleItems fail with "expected: <false> but was: <true>". They show neither the table listing nor the leftover items. In those cases the output is exactly what you need to see.

The query test counts matching items with found.split("<Item>").length - 1. It needs a comment to explain that one occurrence gives two parts. It also relies on the split quirk that trailing empty strings are dropped while a leading one is kept. The result is right for realistic output, but the reader has to reason it through. The file already depends on commons-lang3 through ArrayUtils. StringUtils.countMatches from the same library states the intent directly, so it adds no new dependency.

My fix is two small private static helpers next to the existing table and getItem helpers. assertContains(expected, actual) asserts that actual contains expected. assertLacks(unexpected, actual) asserts the opposite. Both use the Supplier overloads of assertTrue and assertFalse to build a message of the form "expected <fragment> in <output>", or "unexpected <fragment> in <output>". The argument order follows JUnit's expected-first convention, which assertEquals in this file already uses.

I considered a few alternatives. Adding a message argument to every existing assertTrue would repeat the same string building at about twenty places. It would also leave the && conjunctions in place. Hamcrest's containsString would need a new library the file does not use. A JUnit 5 assertLinesMatch or a regex does not fit, because the tests look for XML fragments anywhere in a single string.

Each conjunction becomes one call per condition. The updateItem check becomes assertContains for "value=\"Changed\"", then assertLacks for "flag", then assertContains for the count of 50. They run in the same order and against the same item string. Splitting them is exactly as strict: the test still fails if any one condition fails, and the first failing one is named. The same applies to b1 and b2 in the batch test.

The for loop over attribute fragments in the putItem test stays a loop. Only its body changes, from assertTrue with a hand-built message to assertContains(attribute, item), which produces an equivalent message. The partitionKeyValue check before it changes the same way.

assertThrows in unknownOperationListsTheAdaptersOperations is unchanged. Only the follow-up check on e.getMessage() becomes assertContains("CreateTable, Delete, DisableAutoScaling", e.getMessage()).

The fails calls keep their expected status arguments, -1 or 0. The bare fails(0, ...) in the delete test is not an inspection and stays as is.

The query comment that explains the split arithmetic becomes wrong once countMatches replaces it, so I rewrite it. The new comment says that exactly one item passes both the key condition and the title filter, which is what the earlier comment in that test already establishes. The comment about query results carrying no type attribute stays above its check.

Two examples show the difference. First, suppose the Query returned two items because the OtherFilters clause were ignored. The old split gives three parts, so the value is 2, and assertEquals reports 1 against 2. countMatches(found, "<Item>") also gives 2, with the same report and the same found message. Counting behaviour does not change; only the way it reads does. Second, suppose fails for CreateTable with only tableName=nokey returned some other error text. Today the report is "expected: <true> but was: <false>". Afterwards it reads "expected <Partition Key are required> in <" followed by the returned text, so the mismatch is visible at once.

No passing run changes: every condition checked before is checked after with the same operands. The helpers are private to the test class, and the imports stay in use: assertTrue and assertFalse inside the helpers, assertEquals and assertThrows where they were. The only new import is StringUtils.

@@ -8,6 +8,7 @@
 import de.lanritro.integration.adapter.AdapterSteps;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.Test;
 
 class AmazonDynamoDBAdapterTest extends AdapterSteps {
@@ -43,16 +44,26 @@
         return ok(ADAPTER, "GetItem", null, table(table, "partitionKeyValue=" + id, "sortKeyValue=" + sk));
     }
 
+    /** Fails, showing both texts, unless actual contains expected. */
+    private static void assertContains(String expected, String actual) {
+        assertTrue(actual.contains(expected), () -> "expected <" + expected + "> in <" + actual + ">");
+    }
+
+    /** Fails, showing both texts, if actual contains unexpected. */
+    private static void assertLacks(String unexpected, String actual) {
+        assertFalse(actual.contains(unexpected), () -> "unexpected <" + unexpected + "> in <" + actual + ">");
+    }
+
     @Test
     void listTableAnswersFromDynalite() throws Exception {
         ok(ADAPTER, "CreateTable", null, "tableName=listed", "partitionKey=id");
-        assertTrue(ok(ADAPTER, "ListTable", null).contains("<listed/>"));
+        assertContains("<listed/>", ok(ADAPTER, "ListTable", null));
     }
 
     @Test
     void unknownOperationListsTheAdaptersOperations() {
         Exception e = assertThrows(IllegalArgumentException.class, () -> step(ADAPTER, "Nope", null));
-        assertTrue(e.getMessage().contains("CreateTable, Delete, DisableAutoScaling"), e.getMessage());
+        assertContains("CreateTable, Delete, DisableAutoScaling", e.getMessage());
     }
 
     @Test
@@ -61,17 +72,17 @@
         ok(ADAPTER, "DisableAutoScaling", null, "tableName=scaled", "scalableType=ReadCapacity");
         // A second disable fails with ObjectNotFoundException, which proves the first one removed
         // the policy.
-        assertTrue(fails(-1, ADAPTER, "DisableAutoScaling", null, "tableName=scaled", "scalableType=ReadCapacity").contains("ObjectNotFoundException"));
+        assertContains("ObjectNotFoundException", fails(-1, ADAPTER, "DisableAutoScaling", null, "tableName=scaled", "scalableType=ReadCapacity"));
         ok(ADAPTER, "EnableAutoScaling", null, table("scaled", SCALING));
         ok(ADAPTER, "DisableAutoScaling", null, "tableName=scaled", "scalableType=ReadCapacity");
     }
 
     @Test
     void tableOperationsCheckTheirParameters() throws Exception {
-        assertTrue(fails(-1, ADAPTER, "CreateTable", null, "tableName=nokey").contains("Partition Key are required"));
-        assertTrue(fails(-1, ADAPTER, "CreateTable", null, "tableName=halfscaled", "partitionKey=id", "autoScaling=true").contains("all Scaling Parameters are required"));
-        assertTrue(fails(-1, ADAPTER, "UpdateTable", null, "tableName=listed", "partitionKey=id", "readCapacityUnits=3").contains("CapacityUnits must be informed"));
-        assertTrue(fails(-1, ADAPTER, "EnableAutoScaling", null, "tableName=listed").contains("All Scaling Parameters are required"));
+        assertContains("Partition Key are required", fails(-1, ADAPTER, "CreateTable", null, "tableName=nokey"));
+        assertContains("all Scaling Parameters are required", fails(-1, ADAPTER, "CreateTable", null, "tableName=halfscaled", "partitionKey=id", "autoScaling=true"));
+        assertContains("CapacityUnits must be informed", fails(-1, ADAPTER, "UpdateTable", null, "tableName=listed", "partitionKey=id", "readCapacityUnits=3"));
+        assertContains("All Scaling Parameters are required", fails(-1, ADAPTER, "EnableAutoScaling", null, "tableName=listed"));
     }
 
     @Test
@@ -85,11 +96,11 @@
         ok(ADAPTER, "CreateTable", null, table("items"));
         ok(ADAPTER, "PutItem", ITEM, "tableName=items");
         String item = getItem("items", "a1", "1");
-        assertTrue(item.contains("partitionKeyValue=\"a1\""), item);
+        assertContains("partitionKeyValue=\"a1\"", item);
         for (String attribute : new String[] {"name=\"count\" type=\"N\" value=\"42\"", "name=\"blob\" type=\"B\" value=\"bytes\"",
             "name=\"flag\" type=\"BOOL\" value=\"true\"", "type=\"LIST\"><Attribute type=\"S\" value=\"x\"/><Attribute type=\"N\" value=\"7\"/>",
             "name=\"address\" type=\"MAP\"><Attribute name=\"city\" type=\"S\" value=\"Berlin\"/>"}) {
-            assertTrue(item.contains(attribute), attribute + " in " + item);
+            assertContains(attribute, item);
         }
     }
 
@@ -97,11 +108,11 @@
     void singleItemOperationsRefuseOtherInput() throws Exception {
         ok(ADAPTER, "CreateTable", null, table("single"));
         // The refused PutItem writes neither item, as the GetItem of b1 below shows.
-        assertTrue(fails(-1, ADAPTER, "PutItem", TWO_ITEMS, "tableName=single").contains("only one input item"));
-        assertTrue(getItem("single", "b1", "1").contains("No Items to return"));
-        assertTrue(fails(-1, ADAPTER, "BatchPutMultipleItems", ITEM, "tableName=single").contains("more than one input items"));
-        assertTrue(fails(-1, ADAPTER, "BatchDeleteMultipleItems", ITEM, "tableName=single").contains("more than one input items"));
-        assertTrue(fails(-1, ADAPTER, "GetItem", null, table("single")).contains("Partition Key Value are required"));
+        assertContains("only one input item", fails(-1, ADAPTER, "PutItem", TWO_ITEMS, "tableName=single"));
+        assertContains("No Items to return", getItem("single", "b1", "1"));
+        assertContains("more than one input items", fails(-1, ADAPTER, "BatchPutMultipleItems", ITEM, "tableName=single"));
+        assertContains("more than one input items", fails(-1, ADAPTER, "BatchDeleteMultipleItems", ITEM, "tableName=single"));
+        assertContains("Partition Key Value are required", fails(-1, ADAPTER, "GetItem", null, table("single")));
     }
 
     @Test
@@ -111,9 +122,10 @@
         // Keys use the attributes partitionKey and sortedKey, not the names of the item documents.
         String keys = "<Keys><Key partitionKey=\"b1\" sortedKey=\"1\"/><Key partitionKey=\"b2\" sortedKey=\"2\"/></Keys>";
         String found = ok(ADAPTER, "BatchGetMultipleItems", keys, table("batch"));
-        assertTrue(found.contains("partitionKeyValue=\"b1\"") && found.contains("partitionKeyValue=\"b2\""), found);
+        assertContains("partitionKeyValue=\"b1\"", found);
+        assertContains("partitionKeyValue=\"b2\"", found);
         ok(ADAPTER, "BatchDeleteMultipleItems", TWO_ITEMS, "tableName=batch");
-        assertFalse(ok(ADAPTER, "BatchGetMultipleItems", keys, table("batch")).contains("<Item"));
+        assertLacks("<Item", ok(ADAPTER, "BatchGetMultipleItems", keys, table("batch")));
     }
 
     @Test
@@ -125,7 +137,9 @@
             + "<Attribute name=\"flag\" type=\"BOOL\" value=\"\" action=\"delete\"/><Attribute name=\"count\" type=\"N\" value=\"8\" action=\"add\"/></Item></Update>";
         ok(ADAPTER, "UpdateItem", update, table("updated", "partitionKeyValue=a1", "sortKeyValue=1"));
         String item = getItem("updated", "a1", "1");
-        assertTrue(item.contains("value=\"Changed\"") && !item.contains("flag") && item.contains("name=\"count\" type=\"N\" value=\"50\""), item);
+        assertContains("value=\"Changed\"", item);
+        assertLacks("flag", item);
+        assertContains("name=\"count\" type=\"N\" value=\"50\"", item);
     }
 
     @Test
@@ -133,12 +147,12 @@
         ok(ADAPTER, "CreateTable", null, table("deleted"));
         ok(ADAPTER, "PutItem", ITEM, "tableName=deleted");
         ok(ADAPTER, "Delete", null, table("deleted", "partitionKeyValue=a1", "sortKeyValue=1"));
-        assertTrue(getItem("deleted", "a1", "1").contains("No Items to return"));
+        assertContains("No Items to return", getItem("deleted", "a1", "1"));
         // Deleting an item that is gone gives status 0, not the failure status -1.
         fails(0, ADAPTER, "Delete", null, table("deleted", "partitionKeyValue=a1", "sortKeyValue=1"));
         // Without key values, Delete drops the whole table.
         ok(ADAPTER, "Delete", null, "tableName=deleted");
-        assertFalse(ok(ADAPTER, "ListTable", null).contains("<deleted/>"));
+        assertLacks("<deleted/>", ok(ADAPTER, "ListTable", null));
     }
 
     @Test
@@ -152,15 +166,15 @@
             + "<QueryParameters><Parameter alias=\":id\" type=\"S\" value=\"a1\"/><Parameter alias=\":sk\" type=\"N\" value=\"1\"/>"
             + "<Parameter alias=\":t\" type=\"S\" value=\"Hello\"/></QueryParameters></Query>";
         String found = ok(ADAPTER, "Query", query, "tableName=queried", "consistentRead=true");
-        // Counts the occurrences of "<Item>": 1 occurrence splits into 2 parts.
-        assertEquals(1, found.split("<Item>").length - 1, found);
+        // Exactly one item passes both the key condition and the title filter.
+        assertEquals(1, StringUtils.countMatches(found, "<Item>"), found);
         // Query results carry no type attribute, unlike GetItem.
-        assertTrue(found.contains("name=\"title\" value=\"Hello\""), found);
+        assertContains("name=\"title\" value=\"Hello\"", found);
         ok(ADAPTER, "PutItem", "<Items><Item><Attribute name=\"id\" type=\"S\" value=\"a1\"/><Attribute name=\"sk\" type=\"N\" value=\"0.123456789\"/></Item></Items>", "tableName=queried");
         // The parameter uses a decimal comma and still matches the key stored with a point, and
         // the result is written with a point.
         String decimal = ok(ADAPTER, "Query", "<Query><KeyCondition>id = :id and sk = :sk</KeyCondition><QueryParameters><Parameter alias=\":id\" type=\"S\" value=\"a1\"/>"
             + "<Parameter alias=\":sk\" type=\"N\" value=\"0,123456789\"/></QueryParameters></Query>", "tableName=queried");
-        assertTrue(decimal.contains("<Attribute name=\"sk\" value=\"0.123456789\"/>"), decimal);
+        assertContains("<Attribute name=\"sk\" value=\"0.123456789\"/>", decimal);
     }
 }
